When an accessory or honor item has already been acknowledged, the details screen hides the accept button and shows nothing in its place. The user cannot tell whether the item was received or whether the screen just failed to offer the action. The screen should state clearly, in the user's chosen language, that the item has been received. It should show no such note for items still awaiting acknowledgement.

Today the details load decides one thing from userAcknowledgementStatus. If optString gives "RECEIVED", acceptButton goes to GONE. Any other value, including the empty string for a missing field, makes it VISIBLE. onCreate looks up a receivedType view from R.id.recivedType. As far as I can tell, no part of the load path ever gives it text or sets its visibility, so it probably just shows whatever the layout declares. An acknowledged item therefore looks like a screen with a button missing, and nothing tells the user why.

The fix belongs where the button decision is already made. The status check is the single place that knows the acknowledgement state, so the label should be driven from the same if/else. In the RECEIVED branch I set receivedType's text and make it VISIBLE. In the other branch I set it GONE. I pick the text with the same language test the file uses everywhere else: the "language" preference defaults to "en" and is compared with compareToIgnoreCase. English gets "Received" and any other value gets the Arabic text, exactly as the progress dialog and the OK buttons already choose their strings. I considered adding a string resource, but every language-dependent literal in this class is inline with that ternary, so matching that keeps the screen consistent.

In onCreate I also hide receivedType right after it is looked up. The details arrive asynchronously behind the progress dialog. Without this, the label could show before the server answers, and it would stay visible if the response is an empty list, has success false, or ends in an error. None of those paths touch the views. Starting hidden means the label only ever appears because a load confirmed RECEIVED.

Both branches must set the label's visibility, not just the RECEIVED one. onResume calls loadAccessoryDetails every time, and onNewIntent can swap accessoryId for a different item. A label shown for one received item must not survive a reload of an item that is still pending. For the same reason the text is set every time rather than once. A language change between resumes is then reflected on the next load.

For example, a first content entry with userAcknowledgementStatus "RECEIVED" and language "en" hides the button today and changes nothing else. With the change, the button is hidden and receivedType shows "Received". An entry with status "PENDING", or with no status field, under language "ar" shows the button both before and after the change, and the label is now explicitly GONE. A test should pin exactly these cases: RECEIVED with "en" and with a non-English value, a non-RECEIVED status, a missing status, and a pending item loaded after a received one. It should also check that the label stays hidden when the content array is empty or success is false. Nothing sent to the server changes. The PUT body, headers and request flow stay as they are.

@@ -106,6 +106,9 @@
         acceptButton = findViewById(R.id.btnAccept);
         typeIcon = findViewById(R.id.typeIcon);
         receivedType = findViewById(R.id.recivedType);
+        // The received label stays hidden until a details load reports the item as RECEIVED, so
+        // an empty, failed or pending load never shows it.
+        receivedType.setVisibility(View.GONE);
         typeValue = findViewById(R.id.typeValue);
         Button backButton = findViewById(R.id.btn_ack);
         Intent intent = getIntent();
@@ -343,11 +346,18 @@
                                     // missing field shows as empty text.
                                     typeValue.setText(job.optString(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("language", "en").compareToIgnoreCase("en") == 0 ?"itemNameEn":"itemNameAr"));
                                     // Any status other than RECEIVED, including a missing one,
-                                    // keeps the accept button visible.
+                                    // keeps the accept button visible and hides the received label.
+                                    // Both branches set the label so a reload for another item
+                                    // never keeps a stale state.
                                     if(job.optString("userAcknowledgementStatus").equals("RECEIVED")){
                                         acceptButton.setVisibility(View.GONE);
+                                        // The label takes the hidden button's place so the user can
+                                        // see the item was already acknowledged, in the chosen language.
+                                        receivedType.setText(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("language", "en").compareToIgnoreCase("en") == 0 ? "Received" : "تم الاستلام");
+                                        receivedType.setVisibility(View.VISIBLE);
                                     }else{
                                         acceptButton.setVisibility(View.VISIBLE);
+                                        receivedType.setVisibility(View.GONE);
                                     }
                                     progressDialog.dismiss();
                                 }
